The cash-earnings page tests leave two paths with no coverage.

- **Refused pull-to-refresh.** The backend can refuse a refresh, for example under an unknown uid, and no test covers it.
- **Load-more after a refresh.** Nothing checks that load-more works again once the "no more data" toast has appeared and the list has been refreshed.

In the failure test, a page counter that drifts after a failed or refused load is only caught later, when a wait times out. These regressions should fail at the step that caused them. Every failed or refused load should be checked right away: the row count and the page number stay as they were.

The test class drives the page through a few helpers. `rows()` reaches through the `LRecyclerViewAdapter` wrapper to the `RefreshAdapter` list. `waitForRows(n)` polls until that list has exactly n records. `waitForNoMore()` polls until the latest toast reads `no_more_data`. `scrollToEnd()` scrolls back a little and then far down, so that a load-more fires even when the list already sits at the bottom. `refreshView.getPage()` is the counter the tests read. In the load-more test it is 2 after page 2 arrives, and still 2 after the empty page 3. So it names the last page that actually delivered records.

The load-more test walks forward: page 1, page 2, the empty page 3 with its toast, then a refresh back to 10 rows and page 1. It stops there. Nothing checks what happens after that refresh.

Lists like this one usually switch load-more off once the "no more" state is reached. A refresh has to switch it back on. If that reset were missing, users who had scrolled to the end once could never page past the first page again after refreshing. None of the current cases would notice, because none scrolls after a refresh that followed the toast.

The failure test covers three paths. A load-more fails with the server stopped. A load-more is refused under uid 20002. A pull-to-refresh fails with the server stopped. After the first two it only calls `TestSupport.settle()` and moves on. Whether the page counter held is judged later, by `waitForRows(15)` on the third try.

If a failed scroll had bumped the counter to 2 while the list stayed at 10 rows, the third scroll would ask for page 3. Page 3 is empty. The list would stay at 10, and `waitForRows(15)` would simply time out. The failure would be reported at the wrong line and would not say which of the two earlier attempts caused it.

The refresh half has the same weakness. After the failed pull it only checks `rows().size()` once the "no more" toast has appeared. Suppose the failed pull had reset the counter to 1 but kept the 15 rows. The next scroll would then fetch page 2 again, and the wait for the toast would be what broke. A direct check at each step removes that guesswork.

The refused refresh is not exercised at all. Only the refused load-more is. A refusal reaches the client by a different route from a dropped connection: a reply arrives but is not accepted, where a failure delivers no reply at all. So a refused refresh could clear the list or reset the page while a failed one does not. The class comment already claims that failed and refused loads leave the counter alone, so the missing case is a gap in what the file sets out to prove.

I want one small helper that asserts the row count and the page number together. Each step can then state its expected position in a single line. I considered asserting page numbers only, but the row count matters just as much. A refused refresh that emptied the list while keeping page 2 would be a bug too.

The helper only reads `rows()` and `getPage()`, so it needs no new imports. It fails on the first mismatch with the plain message from `assertEquals`. In the failure test it goes right after each `settle()`. After the failed and the refused load-more the list must still be at 10 rows and page 1. After the successful third try it must be at 15 and page 2. After the failed pull it must still be at 15 and page 2, before the server is even restarted. After the toast from the empty page 3 it must still be at 15 and page 2. The existing row-count check there becomes the combined check, which still asserts 15 and adds the page. At the very end, the successful pull must leave page 1 as well as 10 rows.

For the refused refresh I add a separate test. It loads page 2 as the default user and signs in as 20002. It then pulls the way a user would, with `TestSupport.pull`, because a pull is the gesture whose refusal should leave the header closed and the data untouched. Afterwards the list must hold 15 rows at page 2. Row 10 must still carry 2024-05-18 09:30, which shows that the rows are the original ones and not some other 15.

The test then signs back in as 10001 and scrolls. The next request should be the empty page 3, giving the "no more" toast with the counter still at 2. A last pull as 10001 must restore 10 rows and page 1, with 2024-05-28 09:00 on top. Signing back in before the end also leaves the session as the other tests expect, in case the `Server` rule does not reset it.

The second new test covers reopening load-more:

- Scroll to page 2, then to the empty page 3, and confirm 15 rows and page 2.
- Refresh, and confirm 10 rows and page 1.
- Clear the toast, scroll, and wait for 15 rows. Check that row 10 is the page-2 record "QQT兑换现金" at 2024-05-18 09:30, and that row 0 still holds the page-1 time, so page 2 was appended and not swapped in.
- Scroll once more and expect the toast again at page 2.

The toast reset matters because of how `waitForNoMore` works. It only compares the latest toast text, so without the reset the toast from the first pass would satisfy it at once. The reset happens before the page-2 scroll. The page-2 load itself shows no "no more" toast, so the final wait can only be met by the new toast from page 3.

I am keeping `waitForRows` as the wait primitive in the new cases rather than polling on `getPage()`. The counter moves forward as soon as a load starts and falls back when it fails or comes back empty, so polling it could catch a passing value. The row count only changes once data has arrived.

Here is how the checks behave on one example. Suppose a refused load-more left the counter at 2 while the list stayed at 10. Today the run continues to the third scroll, which asks for page 3, gets nothing, and times out in `waitForRows(15)`. With the new checks it stops right after the refusal, reporting expected 1 but got 2.

A second example: suppose a refresh after the toast left load-more switched off. The existing test passes, because it ends after `waitForRows(10)`. The new test's scroll would never fetch page 2, and `waitForRows(15)` would time out. That pins the regression to the reopen step.

The class comment at the top describes what the cases cover, so I extend it to mention both new cases. It also already states that both failures and refusals leave the counter as it was, and that sentence now holds for refresh as well as load-more.

@@ -2,8 +2,10 @@
  * Tests the cash-earnings page. setUp opens it with a cash extra and waits until the first page of
  * 10 records has arrived. rows() reaches through the LRecyclerViewAdapter wrapper to the app's
  * RefreshAdapter list, and scrollToEnd() triggers a load-more. The tests check how page numbers
- * advance and the "no more data" toast on an empty page. They also check that a failed or refused
- * load leaves the page counter as it was. Switching the signed-in uid between a known user and an
+ * advance and the "no more data" toast on an empty page, and that a refresh after that toast lets
+ * load-more fetch page 2 again. They also check that a failed or refused load, whether a load-more
+ * or a pull-to-refresh, leaves the list and the page counter as they were, right at the step that
+ * failed. Switching the signed-in uid between a known user and an
  * unknown one makes the backend refuse.
  */
 package com.solvivia.app.activity;
@@ -74,6 +76,12 @@
                 return activity.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Checks that the list holds count records and the page counter stands at page. */
+    private void assertAt(int count, int page) {
+        assertEquals(count, rows().size());
+        assertEquals(page, refreshView.getPage());
     }
 
     /** 像用户一样滑到列表底部 */
@@ -131,20 +139,53 @@
     }
 
     @Test
+    public void refreshAfterNoMoreLoadsAgainFromPageTwo() throws Exception {
+        scrollToEnd();
+        waitForRows(15);
+        scrollToEnd();
+        waitForNoMore();
+        assertAt(15, 2);
+
+        // After a refresh the "no more" state must not stick: scrolling again fetches page 2 and
+        // appends its 5 records to the fresh page 1.
+        refreshView.refresh();
+        waitForRows(10);
+        assertAt(10, 1);
+        // Cleared so that the last waitForNoMore matches only the toast from page 3 below.
+        ShadowToast.reset();
+        scrollToEnd();
+        waitForRows(15);
+        assertAt(15, 2);
+        assertEquals("QQT兑换现金", rows().get(10).title);
+        assertEquals("2024-05-18 09:30", rows().get(10).addtime);
+        // The page-1 records still come first, so page 2 was appended, not put in their place.
+        assertEquals("2024-05-28 09:00", rows().get(0).addtime);
+
+        // Page 3 is still empty: the toast comes again and the page stays at 2.
+        scrollToEnd();
+        waitForNoMore();
+        assertAt(15, 2);
+    }
+
+    @Test
     public void failedOrRefusedAnswersEndLoadingAndKeepThePage() throws Exception {
         // 加载第 2 页：断网失败、服务端拒绝之后，再滑到底要的还是第 2 页
         server.stop();
         // The load of page 2 fails with the server down. Then, under the unknown uid 20002, it is
-        // refused. Only the third try, as 10001, gets page 2.
-        scrollToEnd();
-        TestSupport.settle();
+        // refused. Only the third try, as 10001, gets page 2. Neither the failure nor the refusal
+        // adds rows or moves the page counter past 1.
+        scrollToEnd();
+        TestSupport.settle();
+        assertAt(10, 1);
         server.start();
         TestSupport.signIn("20002");
         scrollToEnd();
         TestSupport.settle();
+        assertAt(10, 1);
         TestSupport.signIn("10001");
         scrollToEnd();
         waitForRows(15);
+        assertAt(15, 2);
         assertEquals("2024-05-18 09:30", rows().get(10).addtime);
 
         // 下拉刷新断网失败：刷新头收起，列表仍在第 2 页，再滑到底是空的第 3 页，再拉就刷新
@@ -153,14 +194,42 @@
         // so the next scroll asks for the empty page 3.
         TestSupport.pull(refreshView);
         TestSupport.settle();
+        assertAt(15, 2);
         server.start();
         // Cleared so that waitForNoMore matches only the toast from this scroll.
         ShadowToast.reset();
         scrollToEnd();
         waitForNoMore();
-        assertEquals(15, rows().size());
-        TestSupport.pull(refreshView);
-        // A second pull refreshes normally, back to 10 rows.
-        waitForRows(10);
+        assertAt(15, 2);
+        TestSupport.pull(refreshView);
+        // A second pull refreshes normally, back to 10 rows and page 1.
+        waitForRows(10);
+        assertEquals(1, refreshView.getPage());
+    }
+
+    @Test
+    public void refusedRefreshKeepsListAndPage() throws Exception {
+        // 先加载到第 2 页
+        scrollToEnd();
+        waitForRows(15);
+        assertAt(15, 2);
+
+        // Under the unknown uid 20002 the backend refuses the pull-to-refresh. The 15 rows and
+        // page 2 stay, so the next scroll as 10001 asks for the empty page 3.
+        TestSupport.signIn("20002");
+        TestSupport.pull(refreshView);
+        TestSupport.settle();
+        assertAt(15, 2);
+        assertEquals("2024-05-18 09:30", rows().get(10).addtime);
+        TestSupport.signIn("10001");
+        scrollToEnd();
+        waitForNoMore();
+        assertAt(15, 2);
+
+        // Signed in as 10001 again, a pull refreshes normally.
+        TestSupport.pull(refreshView);
+        waitForRows(10);
+        assertAt(10, 1);
+        assertEquals("2024-05-28 09:00", rows().get(0).addtime);
     }
 }
